A change to icon size, text size or text color in the settings only shows on rows bound after it, so a list already on screen keeps its old look, or mixes old and new rows while scrolling. The screen that owns the list should be able to call `refreshAppearance()` on the adapter and have every row take the current settings, without reloading icons whose size is unchanged. Clearing the text color should return labels to their layout's own color and opacity, not keep the last one. Icons should always load at the size currently set.

The settings are read only while a row is being bound. `onBindViewHolder` takes the icon size, text size and text color from `userPreferences` at that moment, and nothing looks at them again until the row is bound another time. The class comment says so itself: a settings change appears only on rows bound after it. The list diff cannot help, because it compares `ArcApp` values and a settings change alters none of them. Submitting the same apps again finds nothing to rebind.

Take a list bound with a text size of 14 and an icon size of 48, after which the user picks 18 and 96. Under the present lines the rows on screen stay at 14 and 48. A row that scrolls in and is bound afresh comes up at 18 and 96, so both looks sit side by side. With the new lines, one call to `refreshAppearance()` brings every attached row to 18 and 96, and rows bound later read the same values.

The simplest answer would be for the owner to call `notifyDataSetChanged()`. That repeats the full bind for each row, including a new Coil request, even if only the text color moved. Each restarted load probably clears the image for a moment, which would make a color change flicker through all the icons. I prefer a range change carrying a payload. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and its default animator reuses the same holder when a payload is present, so a row is restyled where it stands.

Another option is for the adapter to watch the settings itself. The code here only reads `.value` from each setting, which doesn't settle how a change could be observed, and an observer would also need a lifecycle that the adapter does not own. An explicit call is smaller and leaves timing with the screen. The drawer already creates this adapter with its settings view model and keeps it in a property, so it has what it needs to make the call. That call still has to be added there; until then the rows on screen behave as before.

For this to work, the styling has to be separable from the rest of the bind. I put it in `applyAppearance`, put the Coil request in `loadIcon`, and let the full bind use both. The label text and the two listeners stay in the full bind, since they depend on the app and not on the settings. A restyled row still shows the same app, so the listeners it already has remain correct. The payload path runs only when every payload is the appearance marker; an empty list or anything unfamiliar falls through to `super`, which does the full bind. If a content change and a refresh land on the same row together, RecyclerView treats the change without a payload as a full one, so the new label is not lost.

Icon size needs more care than the text. Coil takes the target size from the ImageView, so an image loaded for a 48 pixel view is probably decoded at about that size and would look soft if the view merely grew to 96. The payload path therefore notes the width before restyling and calls `loadIcon` only if the width differs afterwards. Going from 48 to 96 costs one new request per row; changing only the text size from 14 to 18 costs none. Because the request targets the same view, it also replaces any load still running for the old size.

The same dependency shows a flaw in the present order. The bind enqueues the request first and only afterwards reaches the layout parameters. For a fresh holder, Coil then probably reads the size from the item layout, and for a recycled one the size from its previous bind. Calling `applyAppearance` before `loadIcon` in the full bind means the request sees the size that is actually set. The icon's data and its target do not change.

The color has a gap that a refresh would make plain. When `textColor` is null, the present code touches neither color nor alpha, so the label keeps whatever its holder had last. Suppose a row was bound with an opacity of 80, giving an alpha of 0.8, and the color is then cleared. Today a rebind leaves the label at 0.8 with the old color, whereas a brand new holder has the layout's look. A refresh that kept this rule would seem to do nothing when a user clears the color.

So each holder records the label's text colors and alpha when it is created, before any bind has altered them, and the null case restores those. I keep the whole `ColorStateList` rather than a single color value, so a layout color that varies by state survives. With the example above, the label returns to its original colors and to the alpha from the layout, which is 1.0 if the layout sets none. The branch for a color that is set is unchanged: 80 still gives 0.8.

An empty list is harmless, since the range is then zero items long. The call has to come from the main thread and after the new values are in the view model, because the rows read them when they are next bound; the method's comment says this. RecyclerView also rejects such notifications in the middle of a layout pass, which an ordinary settings callback should not run into.

Tests should pin down three things. After a refresh, a bound row has the new text size and icon size, and its click still delivers the same app. A refresh with an unchanged icon size starts no image request, while a changed one starts exactly one for that row. Finally, a holder bound with a color and an opacity of 80, then refreshed with no color, ends with the text colors and alpha it had when it was created.

@@ -1,9 +1,9 @@
 /*
  * Shows apps as icon-and-label rows in a list adapter that diffs each submitted list against the
- * previous one, so only changed rows are rebound. Each bind loads the icon asynchronously with
- * Coil, then applies icon size, text size and text color read from the settings view model at that
- * moment, so a settings change appears only on rows bound after it. Taps and long presses on the
- * icon go to the OnDrawerAppClick callback.
+ * previous one, so only changed rows are rebound. Each bind applies icon size, text size and text
+ * color read from the settings view model at that moment, then loads the icon asynchronously with
+ * Coil. A settings change reaches rows that are already bound once refreshAppearance is called.
+ * Taps and long presses on the icon go to the OnDrawerAppClick callback.
  */
 package com.lanmedex.arclauncher.adapters
 
@@ -33,6 +33,9 @@
 ) : ListAdapter<ArcApp, RecentAdapter.RecentViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that touches only how a row looks, not which app it shows.
+        private val APPEARANCE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ArcApp>() {
             // Identity is the package name alone, so two entries with the same package are treated
             // as the same item for move and change animations.
@@ -49,6 +52,10 @@
     inner class RecentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val appName: TextView = itemView.findViewById(R.id.app_name)
         val appIcon: ImageView = itemView.findViewById(R.id.app_icon)
+
+        // The label's look as inflated, kept so it can be restored when no color is set.
+        val defaultTextColors = appName.textColors
+        val defaultTextAlpha = appName.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
@@ -65,13 +72,55 @@
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
         val app = getItem(position)
 
+        holder.appName.text = app.label
+        // The icon size goes first, because Coil reads it from the view when the load starts.
+        applyAppearance(holder)
+        loadIcon(holder, app)
+
+        // Handle click and long-click listeners
+        holder.appIcon.setOnClickListener { onAppClick.onClick(app) }
+        // Returning true consumes the long press, so the click listener does not also fire.
+        holder.appIcon.setOnLongClickListener {
+            onAppClick.onLongPress(app, holder.appIcon)
+            true
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== APPEARANCE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val oldIconSize = holder.appIcon.layoutParams.width
+        applyAppearance(holder)
+        // The current image was loaded for the old size, so only a new size needs another load.
+        if (holder.appIcon.layoutParams.width != oldIconSize) {
+            loadIcon(holder, getItem(position))
+        }
+    }
+
+    /**
+     * Applies the current settings to all rows, including those already on screen. Call it on the
+     * main thread, after the settings view model holds the new values.
+     */
+    fun refreshAppearance() {
+        notifyItemRangeChanged(0, itemCount, APPEARANCE_PAYLOAD)
+    }
+
+    private fun loadIcon(holder: RecentViewHolder, app: ArcApp) {
         // Targeting the ImageView lets Coil replace any earlier request on a recycled holder, so a
         // late load cannot put the previous app's icon on this row.
         Coil.imageLoader(holder.appIcon.context).enqueue(
             ImageRequest.Builder(holder.appIcon.context).data(app.icon).target(holder.appIcon).build()
         )
-        holder.appName.text = app.label
+    }
 
+    private fun applyAppearance(holder: RecentViewHolder) {
         // Set layout parameters for the ImageView
         val layoutParams = holder.appIcon.layoutParams
         // The same value is used as pixels for both sides, giving a square icon; an iconSize of 96
@@ -85,20 +134,15 @@
         // TextView reads this value in sp.
         holder.appName.textSize = userPreferences.textSize.value
 
-        // Handle click and long-click listeners
-        holder.appIcon.setOnClickListener { onAppClick.onClick(app) }
-        // Returning true consumes the long press, so the click listener does not also fire.
-        holder.appIcon.setOnLongClickListener {
-            onAppClick.onLongPress(app, holder.appIcon)
-            true
-        }
-
         val textColor = userPreferences.textColor.value
-        // When no color is set, the color and alpha from the holder's last bind stay in place. An
-        // opacity of 80 becomes an alpha of 0.8.
+        // When no color is set, the label returns to the look of its layout, so nothing from the
+        // holder's last bind stays in place. An opacity of 80 becomes an alpha of 0.8.
         if (textColor != null) {
             holder.appName.setTextColor(textColor.color)
             holder.appName.alpha = (textColor.opacity).toFloat() / 100
+        } else {
+            holder.appName.setTextColor(holder.defaultTextColors)
+            holder.appName.alpha = holder.defaultTextAlpha
         }
     }
 
